Loading certificates from ssl_cert_file and ssl_cert_dir stops at the first thing that is wrong. If the file cannot be loaded and two of the listed directories are also unusable, the user is told only about the file, fixes it, runs again and meets the next failure.

A failed load should report every problem in both variables and in all listed directories at once, in the order they are met. A load with just one problem must fail exactly as it does today, and a load without problems must give the same result as now.

The load has several ways to fail, and every one of them is a throw at the place where the problem is found. `readCertFile` throws when `CertificateLoader.loadCertificates` raises a `CertificateLoadException` and when the file holds no certificate. `readDirectory` throws when the path is not a directory, when it cannot be listed and when it yields nothing. `toPath` throws when the value is not a path. Since `loadCertificates` calls `readCertFile` first and `readCertDir` second, the first throw ends everything after it.

That is awkward because `ssl_cert_dir` can hold several directories, split at `File.pathSeparator`, and each one can be wrong independently of the others and of the file. A user whose environment was copied from another machine probably has all of these paths wrong together, and learns about them one run at a time.

Take `ssl_cert_file` as `/etc/ca.pem`, a file that fails with a `CertificateLoadException`, and `ssl_cert_dir` as `/srv/a:/srv/b` on Unix, where `/srv/a` does not exist and `/srv/b` is empty. Today the exception says only that `[ssl_cert_file]` names a certificate file that cannot be used. With the file fixed, the next run says that `[/srv/a]` is not a directory, and only the third run says that `[/srv/b]` holds no certificate.

What I want is for the readers to record a problem and carry on, and for `loadCertificates` to decide at the end. The code already has a model for this: a mutable `warnings` list is passed to both readers, and lesser findings go into it. A second list, `problems`, travels the same way. It holds ready-made `InvalidProxyException` objects instead of strings, because some problems carry a cause that must not be lost.

The alternative is to leave the readers throwing and to catch `InvalidProxyException` around each call, once for the file and once per directory. That touches fewer lines, but it uses exceptions as control flow inside one object. It would also catch any `InvalidProxyException` that happens to come out of a deeper call, not just those these readers create deliberately. Recording at the point of discovery keeps it explicit which failures may be gathered.

Each recording place has to return something afterwards. An empty list is the natural value, because `collect` receives a list in every case. `toPath` has no such neutral value, so it becomes nullable: `readCertFile` leaves early on null, and `readCertDir` turns null into an empty list for that segment and moves on to the next. Certificates gathered alongside a problem are never returned, because `loadCertificates` throws as soon as both variables have been read and `problems` is not empty.

The lone problem deserves care, since it is probably the most common failure and callers or tests may depend on its message. In that case the recorded exception itself is thrown. Its text and cause are therefore the same as today: a bad file still has the `CertificateLoadException` as its cause, and a directory problem still has none. Its stack trace also still points to the reader that found the problem, because the exception is constructed there.

With several problems I need one exception that carries all of them. The message states how many reasons there are and then gives each original message on its own line, in the order they were found. The first problem becomes the cause, and the remaining ones are attached as suppressed exceptions. That way a stack trace still leads to every underlying failure, and somebody who reads only the message sees the full list.

For the example above, the new message opens with "The certificates named by the environment variables cannot be used, for 3 reasons:". Three lines follow: the one about `/etc/ca.pem`, the one saying that `[/srv/a]` is not a directory and the one saying that `[/srv/b]` holds no certificate. One run is then enough to see everything that has to be corrected.

A small trap is a directory that is listed twice. With `ssl_cert_dir` set to `/srv/a:/srv/a` and `/srv/a` missing, today's code throws once, at the first segment. Plain gathering would find the same problem twice and wrap it as two reasons, which is noisy and breaks the promise about a lone problem. So I compare the problems by message before counting them, and this input still gives the plain text "The environment variable [ssl_cert_dir] names [/srv/a], which is not a directory."

I considered putting the warnings into the failure message too, since they are lost when the load throws. A directory full of unrelated files would then produce one line per file and bury the real problems, so I leave warnings alone. They are lost on failure today and remain so.

There are two consequences of carrying on. A load that is already bound to fail now reads the remaining directories too, which costs some file access on a path that ends in an error anyway. Also, an exception of a type that these readers do not handle still escapes at once. If one escapes from a directory after the file was already recorded as bad, the caller sees that exception instead of the `InvalidProxyException` for the file. I accept that, because an unexpected failure should not be folded into a list of configuration mistakes.

On the caller's side, `ProxyEnvironment` passes its environment map to `EnvCertificateLoader.loadCertificates` and assigns the result. The signature, the return type and the exception type all stay the same, so that call needs no attention. Several comments do: the header says that such problems throw, the comment in `readCertDir` says that a directory without certificates makes the call throw, and the one in `toPath` speaks of rewrapping. Each of them has to describe recording instead.

Tests should pin down the three-problem example, including the order of the messages, the cause and the two suppressed exceptions. They should check that a bad file on its own keeps today's message and cause, and that a directory listed twice is reported once in the plain form. A bad directory followed by a good one must still fail, and so must a good file beside a bad directory, because certificates found elsewhere must never hide a problem. Finally, a value that is not a path, placed before a missing directory in `ssl_cert_dir`, should yield both reasons; on Unix a NUL character in the value serves for that.

@@ -3,8 +3,9 @@
  * map. loadCertificates looks up both names, reads the single file and then every listed
  * directory, and pools the results with the names of the variables that supplied them. Lesser
  * problems go into a shared warnings list, such as a blank value or a stray file inside a
- * directory. Other problems throw InvalidProxyException: a value that is not a path, a certificate
- * file that cannot be loaded, or a path that yields no certificate.
+ * directory. Other problems make the load fail: a value that is not a path, a certificate file
+ * that cannot be loaded, or a path that yields no certificate. They are gathered from both
+ * variables and from every listed directory, and then one InvalidProxyException reports them all.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 internal object EnvCertificateLoader {
     /**
      * The warnings list is shared by both lookups and both readers, and it is returned whether or
-     * not any certificate was found.
+     * not any certificate was found. The problems list is shared by both readers, and one entry in
+     * it is enough to make the load fail after both variables have been read.
      */
     fun loadCertificates(variables: Map<String, String>): ValueGroup {
         val warnings = mutableListOf<String>()
@@ -26,11 +28,16 @@
         val directory = EnvironmentVariableLookup.lookup(variables, "ssl_cert_dir", warnings)
         val certificates = mutableListOf<X509Certificate>()
         val sources = mutableListOf<String>()
+        val problems = mutableListOf<InvalidProxyException>()
 
         // The file is read before the directories, so its certificates come first in the pooled
-        // list.
-        singleFile?.let { collect(it, readCertFile(it, warnings), certificates, sources) }
-        directory?.let { collect(it, readCertDir(it, warnings), certificates, sources) }
+        // list, and its problem comes first in a failure.
+        singleFile?.let { collect(it, readCertFile(it, warnings, problems), certificates, sources) }
+        directory?.let { collect(it, readCertDir(it, warnings, problems), certificates, sources) }
+
+        // A problem in one variable must not hide those in the other, so nothing is thrown before
+        // both have been read.
+        if (problems.isNotEmpty()) throw loadFailure(problems)
 
         // With no certificates only the warnings are returned. Otherwise, for example, two
         // certificates from the file and three from a directory give five anchors with sources
@@ -51,48 +58,65 @@
         sources += variable.name
     }
 
-    private fun readCertFile(variable: EnvironmentVariable, warnings: MutableList<String>): List<X509Certificate> {
+    private fun readCertFile(
+        variable: EnvironmentVariable,
+        warnings: MutableList<String>,
+        problems: MutableList<InvalidProxyException>,
+    ): List<X509Certificate> {
         // A blank value is only a warning, not an error.
         if (variable.value.isBlank()) {
             warnings += "[${variable.name}] is set to an empty value, so it names no certificate file."
             return emptyList()
         }
-        val path = toPath(variable, variable.value)
+        val path = toPath(variable, variable.value, problems) ?: return emptyList()
         val certificates =
             try {
                 CertificateLoader.loadCertificates(path)
             } catch (e: CertificateLoadException) {
-                // Unlike a stray file inside a directory, a single file that fails to load aborts
-                // the whole load.
-                throw InvalidProxyException(
-                    "The environment variable [${variable.name}] names a certificate file that cannot be used: ${e.message}",
-                    e,
-                )
+                // Unlike a stray file inside a directory, a single file that fails to load makes
+                // the whole load fail.
+                problems +=
+                    InvalidProxyException(
+                        "The environment variable [${variable.name}] names a certificate file that cannot be used: ${e.message}",
+                        e,
+                    )
+                return emptyList()
             }
         // A file that loads but holds no certificate is also an error here.
-        if (certificates.isEmpty()) throw pathError(variable, path, "holds no certificate")
+        if (certificates.isEmpty()) problems += pathError(variable, path, "holds no certificate")
         return certificates
     }
 
-    private fun readCertDir(variable: EnvironmentVariable, warnings: MutableList<String>): List<X509Certificate> {
+    private fun readCertDir(
+        variable: EnvironmentVariable,
+        warnings: MutableList<String>,
+        problems: MutableList<InvalidProxyException>,
+    ): List<X509Certificate> {
         if (variable.value.isBlank()) {
             warnings += "[${variable.name}] is set to an empty value, so it names no certificate directory."
             return emptyList()
         }
         // Several directories may be listed, and blank segments are skipped, so "/a::/b" reads /a
-        // and then /b. Each directory must yield certificates or the call throws.
+        // and then /b. A directory that yields no certificate is recorded as a problem, and the
+        // next one is still read.
         return variable.value
             .split(File.pathSeparator) // ':' on Unix, ';' on Windows
             .filter(String::isNotBlank)
-            .flatMap { readDirectory(variable, toPath(variable, it), warnings) }
+            .flatMap { segment ->
+                toPath(variable, segment, problems)?.let { readDirectory(variable, it, warnings, problems) }.orEmpty()
+            }
     }
 
     private fun readDirectory(
         variable: EnvironmentVariable,
         directory: Path,
         warnings: MutableList<String>,
+        problems: MutableList<InvalidProxyException>,
     ): List<X509Certificate> {
-        if (!Files.isDirectory(directory)) throw pathError(variable, directory, "is not a directory")
+        if (!Files.isDirectory(directory)) {
+            problems += pathError(variable, directory, "is not a directory")
+            return emptyList()
+        }
         val files =
             try {
                 // Only regular files are read and subdirectories are not entered. The stream is
@@ -100,7 +124,8 @@
                 // the order in which certificates are appended.
                 Files.newDirectoryStream(directory).use { stream -> stream.filter(Files::isRegularFile).sortedWith(PathComparator()) }
             } catch (e: Exception) {
-                throw pathError(variable, directory, "cannot be read: ${e.message}")
+                problems += pathError(variable, directory, "cannot be read: ${e.message}")
+                return emptyList()
             }
         val certificates = mutableListOf<X509Certificate>()
         for (file in files) {
@@ -122,21 +147,49 @@
         }
         // Individual files may be skipped, but the directory as a whole must still supply at least
         // one certificate.
-        if (certificates.isEmpty()) throw pathError(variable, directory, "holds no certificate")
+        if (certificates.isEmpty()) problems += pathError(variable, directory, "holds no certificate")
         return certificates
     }
 
-    private fun toPath(variable: EnvironmentVariable, value: String): Path =
+    /** Returns null when the value is not a path, after recording that as a problem. */
+    private fun toPath(
+        variable: EnvironmentVariable,
+        value: String,
+        problems: MutableList<InvalidProxyException>,
+    ): Path? =
         try {
             // Path.of throws for strings the file system cannot represent, and that failure is
-            // rewrapped with the variable name.
+            // recorded with the variable name.
             Path.of(value)
         } catch (e: Exception) {
-            throw InvalidProxyException(
-                "The environment variable [${variable.name}] holds [$value], which is not a path: ${e.message}",
-                e,
+            problems +=
+                InvalidProxyException(
+                    "The environment variable [${variable.name}] holds [$value], which is not a path: ${e.message}",
+                    e,
+                )
+            null
+        }
+
+    /**
+     * A lone problem is returned as it is, with its own message and cause. Several problems share
+     * one exception: its message lists them in the order they were found, the first one is its
+     * cause, and the others are attached as suppressed exceptions.
+     */
+    private fun loadFailure(problems: List<InvalidProxyException>): InvalidProxyException {
+        // A directory that is listed twice fails twice with the same message, so it is reported
+        // only once.
+        val distinct = problems.distinctBy { it.message }
+        val first = distinct.first()
+        if (distinct.size == 1) return first
+        val reasons = distinct.joinToString("\n") { "- ${it.message}" }
+        val failure =
+            InvalidProxyException(
+                "The certificates named by the environment variables cannot be used, for ${distinct.size} reasons:\n$reasons",
+                first,
             )
-        }
+        distinct.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     private fun pathError(variable: EnvironmentVariable, path: Path, reason: String): InvalidProxyException =
         InvalidProxyException("The environment variable [${variable.name}] names [${absolutePath(path)}], which $reason.")
